The native end card hides its close button when it renders and never shows it again. The user cannot dismiss the card unless some other code reveals the button. Hosts should be able to choose a delay after which the card shows its own close button. The current behaviour must remain the default.

Today render looks up the inherited closeButton and sets it to View.GONE whenever it is found. The comment beside that code says the close action is unavailable until something else shows it. The container has no way to bring the button back. setupClickListeners binds onCloseClick to the button, but a hidden button never receives the tap. A host that wants the usual pattern of a close button appearing after a few seconds has to reach into the activity's views itself.

I want a public field on the container, set the same way the host already sets card.context right after construction. It holds a delay in milliseconds and defaults to -1, which keeps today's behaviour. When it is zero or more, render still hides the button first and then schedules it to become visible after that delay. I schedule with View.postDelayed on the button itself, so no Handler or timer is needed. I considered having the runnable read the closeButton field when it fires. A second render would then reassign that field, and a stale runnable from the first render would reveal the new card's button early. I capture the button in a local instead, so each runnable only ever touches the button it was scheduled for. A stale one can only show a view that removeAllViews has already detached, which does nothing visible.

For an edge case, a delay of 0 posts the change to the next frame, so the button shows almost immediately but still after the layout is attached. If the layout has no ad_close view, closeButton is null and nothing is scheduled, as now. The comment about the button starting hidden has to be corrected to describe the new option.

Take a response rendered with closeButtonDelayMs left at -1. The button is GONE now and stays GONE afterwards. With closeButtonDelayMs set to 3000, the button is GONE right after render and VISIBLE three seconds later, and a tap then reaches listener.controller.close(). A Robolectric test should cover both cases: it should advance the main looper by the delay and assert the visibility before and after.

@@ -52,6 +52,11 @@
     public EndCardListener listener;
     public FrameLayout loadingContainer;
     public DisclaimerPopup disclaimerPopup;
+    /**
+     * Delay in milliseconds after which render reveals the close button. A negative value keeps
+     * the button hidden until something else shows it.
+     */
+    public long closeButtonDelayMs = -1;
 
     public FrameLayout templateOverlay;
     public ImageView bottomIconImage;
@@ -110,13 +115,19 @@
             title = contentView.findViewById(R.id.title);
             description = contentView.findViewById(R.id.description);
             ctaButton = contentView.findViewById(R.id.cta_button);
-            // closeButton is inherited from the base container and starts hidden, so the close action
-            // is unavailable until something else shows it.
+            // closeButton is inherited from the base container and starts hidden. When
+            // closeButtonDelayMs is zero or more it is revealed after that delay; otherwise the close
+            // action is unavailable until something else shows it.
             closeButton = contentView.findViewById(R.id.ad_close);
             loadingContainer = contentView.findViewById(R.id.view_loading_container);
 
             if (closeButton != null) {
                 closeButton.setVisibility(View.GONE);
+                if (closeButtonDelayMs >= 0) {
+                    // Captured locally so a later render cannot have this reveal its new button early.
+                    final View shownButton = closeButton;
+                    shownButton.postDelayed(() -> shownButton.setVisibility(View.VISIBLE), closeButtonDelayMs);
+                }
             }
 
             // A template from an earlier render is released before a new one replaces it.
